In the next-order pager, anything sent to a tab before its page has been created is lost. If show runs first, the items are dropped, and the page later opens without them unless the caller sends them again. A progress indicator requested early never appears either. A page should open with the latest items and loading state already given for its tab, whichever comes first, and it must not open with a progress bar for a load that show or stopRefreshing has already ended. Pages that already exist should keep behaving as they do now.

The adapter receives its data through tab-keyed calls, because onBindViewHolder is deliberately empty. Both show and setLoading look the tab up in holders and return at once if nothing is registered there. The only place that registers a page is onCreateViewHolder, so the outcome depends on timing: the same call fills a page that exists and vanishes for one that does not. The comment in show admits this and tells the caller to call show again after the page is created.

That is an awkward duty to place on the caller, because page creation happens inside the pager and the adapter offers no signal for it. NextOrderActivity calls setLoading(target, true), show(target, it) and stopRefreshing(target) for a target tab, and a quick response can probably arrive before the page for that tab has been laid out. The adapter knows both the tab and the moment of creation, so it is the right place to close the gap.

I will keep a small state object per tab with two nullable fields, the latest items and the latest loading value. show and setLoading write to it before they look for a holder, and onCreateViewHolder applies it right after registering the page. Queuing the calls and replaying them would also work, but only the latest values matter. Calling notifyItemChanged from show and filling the page in onBindViewHolder would go against the push design of this class. The null default matters as well: a tab that has received no call leaves its new page exactly as the layout and the holder set it up.

Suppose show("A", listOf(x)) runs before page A exists. Today holders["A"] is null, the function returns, and the page created afterwards never receives x. With the change, the state for "A" holds the list and a loading value of false. When the page is created, x is submitted to its listAdapter, the empty view is set to GONE and the progress bar is set to GONE. With an empty list instead, the new page makes its empty view visible, which is what show does today for an existing page.

The loading value needs more care than the items. If setLoading("B", true) comes first and the load then fails, the caller may only call stopRefreshing("B"), which today touches nothing but the swipe indicator. If I remembered true and left stopRefreshing alone, page B would open with a progress bar that nothing might ever hide. So stopRefreshing must also record that loading has ended. For a page that already exists, its visible effect stays the same: it clears the swipe indicator and leaves the progress bar untouched.

I am leaving setEmptyText as it is. A new page takes its text from emptyTextFor when it is created, so it asks for the text at that moment. A remembered string could be older than that answer and would overwrite it, which would be a step backwards. The header comment says that all calls without a page do nothing, so it has to be corrected, and it should state this one exception.

A second holder created for the same tab replaces the first one in holders, and it now gets the same remembered state instead of starting blank. If a swipe refresh is running at that moment and setLoading(tab, true) was called, the new page shows the progress bar. That is reasonable, because its own swipe indicator is not spinning. To keep the two paths from drifting apart, the submit call and the empty view rule move into one helper that both show and the creation path use.

Tests should pin down the order of calls. Items shown before creation must appear after it, and a second show before creation must win over the first. setLoading(tab, true) alone must give a visible progress bar on creation, while the same call followed by show or stopRefreshing must give a hidden one. One more case should check that a page whose tab received no call keeps its initial view state, and another that state for one tab never reaches the page of a different tab.

@@ -2,7 +2,9 @@
  * Drives a pager with one page per tab name. Each page has its own list adapter, swipe refresh,
  * progress bar and empty view. Pages are registered in holders by tab when they are created. Data
  * arrives through show, setLoading and the other tab-keyed calls rather than through
- * onBindViewHolder. Calls for a tab whose page has not been created yet do nothing.
+ * onBindViewHolder. The latest items and loading state are remembered per tab, so a page created
+ * after show, setLoading or stopRefreshing starts with them. setEmptyText still does nothing
+ * without a page, because a new page asks emptyTextFor for its text.
  */
 package id.belderia.driverapp.ui.nextorder
 
@@ -49,6 +51,16 @@
      */
     private val holders = linkedMapOf<String, PageVH>()
 
+    /** State terakhir satu tab. Null berarti belum pernah di-set. */
+    private class PageState {
+        var items: List<NextOrderItemDto>? = null
+        var loading: Boolean? = null
+    }
+
+    private val states = mutableMapOf<String, PageState>()
+
+    private fun stateOf(tab: String): PageState = states.getOrPut(tab) { PageState() }
+
     override fun getItemCount(): Int = tabs.size
 
     /**
@@ -60,22 +72,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_pager_list, parent, false)
         val tab = tabs[viewType]
-        return PageVH(v, tab).also { holders[it.tab] = it }
+        return PageVH(v, tab).also {
+            holders[it.tab] = it
+            restore(it)
+        }
+    }
+
+    /** Applies what was pushed for the tab before this page was created. */
+    private fun restore(h: PageVH) {
+        val state = states[h.tab] ?: return
+        state.items?.let { renderItems(h, it) }
+        state.loading?.let { h.progress.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun renderItems(h: PageVH, items: List<NextOrderItemDto>) {
+        h.listAdapter.submit(items)
+        h.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) { /* data di-push lewat show() */ }
 
     fun show(tab: String, items: List<NextOrderItemDto>) {
-        // If no page exists yet, the items are dropped, so the caller must call show again after
-        // the page is created.
+        // If no page exists yet, the items are kept and applied when the page is created.
+        val state = stateOf(tab)
+        state.items = items
+        state.loading = false
         val h = holders[tab] ?: return
         h.swipe.isRefreshing = false
         h.progress.visibility = View.GONE
-        h.listAdapter.submit(items)
-        h.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        renderItems(h, items)
     }
 
     fun setLoading(tab: String, loading: Boolean) {
+        stateOf(tab).loading = loading
         val h = holders[tab] ?: return
         // Hiding the progress bar leaves the swipe indicator unchanged.
         if (!loading) { h.progress.visibility = View.GONE; return }
@@ -85,5 +114,9 @@
 
     fun setEmptyText(tab: String, text: String) { holders[tab]?.tvEmpty?.text = text }
 
-    fun stopRefreshing(tab: String) { holders[tab]?.swipe?.isRefreshing = false }
+    fun stopRefreshing(tab: String) {
+        // The load has ended, so a page created after this must not open with a progress bar.
+        stateOf(tab).loading = false
+        holders[tab]?.swipe?.isRefreshing = false
+    }
 }
